The rounded-corner transformation breaks when Glide asks for an image at its original size. Glide passes its "original size" marker (a large negative number) as the output width, height or both, and the crop maths treats it as a real size. With both dimensions original, the image is cut to a square and the corners lose their rounding. With only one dimension original, the crop size goes negative and creating the bitmap fails.

An original-size dimension should mean the source's own size in that dimension. The crop should also never come out zero pixels wide or tall.

The transform works out a centre-crop region from two ratios: the requested output width over height, and the source size. It allocates a bitmap of that crop size and scales the four corner radii by the crop height divided by the requested output height. Every one of those steps assumes that outWidth and outHeight are positive pixel counts.

Glide does not promise that. When a request uses the original-size override, the engine hands the transformation Target.SIZE_ORIGINAL for that dimension, and that value is Integer.MIN_VALUE. Glide's own bitmap transformations replace the marker with the source's size before doing anything else. This class feeds it straight into the comparisons and the float ratios.

Take a 400x300 source with both dimensions at SIZE_ORIGINAL. The two values are equal, so the code takes the square branch and crops to 300x300. That throws away a quarter of the picture for no reason. The radius scale is 300 divided by Integer.MIN_VALUE, a tiny negative number. A corner radius of 10 ends up at about minus one millionth, so the corners are effectively square. The caller asked for rounded corners on the untouched image and gets neither.

Now take the same source with outWidth 200 and outHeight SIZE_ORIGINAL. Since 200 is greater than MIN_VALUE, the first branch runs. It computes the height as 400 times MIN_VALUE over 200, roughly minus 4.3 billion as a float. The int cast saturates that to Integer.MIN_VALUE. That is not greater than the source height, so it stands as targetHeight. The next step asks the pool for a bitmap with a negative height, which fails outright.

The fix I want follows Glide's convention. Before any ratio is taken, each requested dimension that equals SIZE_ORIGINAL is replaced by the source's size in that dimension. I put this in a small private static helper that takes the requested value and the source size, and call it once for width and once for height. The results go into local requestedWidth and requestedHeight variables. The three crop branches and the radius scale then use those locals instead of the raw parameters. I keep the parameters untouched rather than reassigning them. That way the method signature and its meaning for callers stay the same.

Redone with the new lines, the first example resolves to a requested size of 400x300. The width is larger, so the crop width is 400 and the crop height is 400 times 0.75, which is 300. The crop is the whole image, the scale is 1, and a radius of 10 stays 10. For the mixed example, the request resolves to 200x300 and the second branch runs. The crop height is 300 and the crop width is 300 times 200/300, which truncates to 200. That fits inside the 400-pixel source. The crop is 200x300, horizontally offset by 100, and the scale is 300 over 300, so the radii are unchanged.

I considered special-casing SIZE_ORIGINAL by skipping the crop and drawing the source directly. That would need a second drawing path and would still leave the one-dimension case to solve. Resolving the marker up front means the existing crop logic covers every case with no extra branch, and that logic already has worked examples in its comments. It also matches what other Glide transformations in the same app probably do, so the behaviour is unsurprising.

Non-positive sizes other than the marker need a decision. Zero or a negative value that is not SIZE_ORIGINAL already fails today when the other dimension is positive. A zero output height, for instance, produces a zero-height crop, and the bitmap creation rejects it. With the new pixel floor described below, a zero output height would no longer fail at allocation. It would instead divide by zero in the radius scale and produce infinite or NaN radii. So the helper throws an IllegalArgumentException naming the offending value, in the same spirit as Glide's own check. Such input now always fails, with the same exception type as before, but now before any work is done and with a message that says why. Glide's engine normally validates sizes before calling transformations, so this should only ever be reached by a direct caller.

The second weakness is truncation. Each derived side comes from an int cast of a float product. Consider a very flat source against a very flat request, say a 100x1 source for a 1000x1 output. The first branch gives a crop height of 100 times 0.001, which is 0.1 and truncates to 0. That is not greater than the source height of 1, so it survives. The pool and Bitmap.createBitmap both reject a zero side. After the branches I therefore clamp both crop sides to at least one pixel. The crop can never exceed the source on the clamped side, because every source is at least one pixel in each direction. The centring offsets computed from the difference can therefore never go negative.

The clamp does distort the ratio slightly in those extreme cases: the 100x1 example yields a 100x1 crop instead of the impossible 100x0.1. That is the closest the source allows. The radius scale in that case is 1 over 1, which keeps the radii finite. Because the scale is computed after the clamp from targetHeight and requestedHeight, it always sees the final crop height.

Other parts of the file stay put. The pool lookup, the createBitmap fallback, the shader translation, the order of radii passed to addRoundRect and the returned BitmapResource are all outside the changed regions. The stored radii and the has-flags set in the constructor are also untouched, because the scaled values remain locals. The class header comment says the radii are given for the output size. It needs a sentence saying that an original-size dimension stands for the source's own size and that the crop is at least one pixel on each side, or it will mislead the next reader. The new helper and the clamp each get a short comment explaining why they exist.

The only new dependency is the Target interface from Glide's request package, which supplies SIZE_ORIGINAL. The file already depends on Glide, so this is an import from a library already in use. Nothing else in the imports changes.

A test should pin down four things. With both dimensions at SIZE_ORIGINAL, a 400x300 source must come back as a 400x300 bitmap. With outWidth 200 and outHeight SIZE_ORIGINAL on the same source, the result must be 200x300 with its pixels taken from the horizontal centre. A 100x1 source at 1000x1 must produce a bitmap with both sides positive rather than throwing. And a zero or negative non-marker size must raise IllegalArgumentException. A final check that ordinary sizes behave as before is worthwhile: 400x300 into 200x100 should still give a 400x200 crop with radii doubled, since the normal-size path only gains the one-pixel floor.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that centre-crops the source to the aspect ratio of the requested
  * output size while keeping the source's own resolution. It then draws the crop clipped to a
  * rectangle whose four corners each have their own radius. The radii are given for the output size
- * and are scaled to the crop. The result bitmap is taken from Glide's bitmap pool and returned in
- * a resource tied to that pool.
+ * and are scaled to the crop. A requested dimension of Target.SIZE_ORIGINAL stands for the
+ * source's own size in that dimension, and the crop is never smaller than one pixel on either
+ * side. The result bitmap is taken from Glide's bitmap pool and returned in a resource tied to
+ * that pool.
  */
 package com.soltetec.friendfinder.xfriend.widget;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -76,6 +79,12 @@
 
         Bitmap source = resource.get();
 
+        // Glide passes Target.SIZE_ORIGINAL for a dimension that should keep the source's own
+        // size. Replace it before any ratio is taken so the crop and the radius scale stay
+        // positive.
+        int requestedWidth = resolveOutputSize(outWidth, source.getWidth());
+        int requestedHeight = resolveOutputSize(outHeight, source.getHeight());
+
         /*根据源图长宽与目标长宽的比例，确定源图裁剪区域，实现centerCrop效果*/
         int targetWidth;
         int targetHeight;
@@ -84,27 +93,34 @@
         // taller than the source, keep the full height and derive the width instead. Example:
         // source 400x300 with output 200x100 gives 400x200. Source 400x150 first gives 400x200,
         // which is too tall, so it becomes 300x150.
-        if (outWidth > outHeight){
+        if (requestedWidth > requestedHeight){
             targetWidth = source.getWidth();
-            targetHeight = (int)(source.getWidth() * ((float)outHeight/outWidth));
+            targetHeight = (int)(source.getWidth() * ((float)requestedHeight/requestedWidth));
             if (targetHeight > source.getHeight()){
                 targetHeight = source.getHeight();
-                targetWidth = (int)(source.getHeight() * ((float)outWidth/outHeight));
+                targetWidth = (int)(source.getHeight() * ((float)requestedWidth/requestedHeight));
             }
-        }else if (outWidth < outHeight){
+        }else if (requestedWidth < requestedHeight){
             targetHeight = source.getHeight();
-            targetWidth = (int)(source.getHeight() * ((float)outWidth/outHeight));
+            targetWidth = (int)(source.getHeight() * ((float)requestedWidth/requestedHeight));
             if (targetWidth > source.getWidth()){
                 targetWidth = source.getWidth();
-                targetHeight = (int)(source.getWidth() * ((float)outHeight/outWidth));
+                targetHeight = (int)(source.getWidth() * ((float)requestedHeight/requestedWidth));
             }
         }else {
             targetWidth = Math.min(source.getWidth(), source.getHeight());
             targetHeight = targetWidth;
         }
 
+        // Truncating a very flat or very tall ratio can give a zero-pixel side, which the pool
+        // and Bitmap.createBitmap reject. Example: source 100x1 with output 1000x1 first gives
+        // a height of 0, which becomes 1. The source is at least one pixel on each side, so the
+        // crop still fits inside it.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
         // 按裁剪后的尺寸缩放圆角, 不改动保存的圆角值
-        float scale = (float)targetHeight/outHeight;
+        float scale = (float)targetHeight/requestedHeight;
         // Example: a crop height of 200 for an output height of 100 gives a scale of 2, so a
         // radius of 10 becomes 20 on the cropped bitmap.
         float topLeft = topLeftRadius * scale;
@@ -158,6 +174,25 @@
 
     }
 
+    /**
+     * Returns the size to crop towards in one dimension. Target.SIZE_ORIGINAL becomes the
+     * source's own size in that dimension; any other value must be a positive pixel count.
+     *
+     * @param requested  the output size Glide asked for in this dimension
+     * @param sourceSize the source bitmap's size in the same dimension
+     * @return the positive output size to use
+     */
+    private static int resolveOutputSize(int requested, int sourceSize) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return sourceSize;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on size: " + requested
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
